The test for the submitted-records screen has two gaps. It takes whatever activity the menu's seventh entry starts and builds the records screen from that intent, so it would still pass if the entry opened some other screen. The no-data path also runs at the end of the same method as the happy path, and it only checks the toast, not that the list stays empty. The menu routing should be checked, and the failure case should stand as its own test that confirms the toast and that no rows appear.

Today the single test method signs in, asserts that row 6 of the menu list reads "已提交" and then taps it. It then passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(XunDian_ApplyRecordActivity.class, ...)`. Robolectric builds the class named in the first argument and hands it the intent as its launch intent. So the test never checks which component the menu asked for. If the seventh entry were wired to a different activity, the rest of the test would still build the records screen and pass. That is the first gap.

The second gap is in the failure path. After the `finally` block stops the server, the method resets `ShadowToast`, builds a fresh screen without an intent, waits for a toast and asserts it reads "没有取到数据！". It discards the built activity, so nothing confirms that the screen shows no rows when the request fails. A screen that showed the toast but also filled the list from stale or default data would pass. Because this scenario sits at the tail of the happy-path method, any failure earlier in the method hides it, and a failure inside it is reported under the happy path's name.

For the routing I keep the started intent in a local `Intent started`. I assert that `started.getComponent().getClassName()` equals `XunDian_ApplyRecordActivity.class.getName()`, then pass the same intent into `buildActivity`. I compare the class name string and not a class object, since the component only carries names. If the menu ever fired an implicit intent, `getComponent()` would be null and the test would fail with a null pointer. That still counts as a failure of the check, so I accept it instead of adding a separate null assertion. A short comment explains why the check exists, because the reason is easy to miss when reading the build call. This needs one new import, `android.content.Intent`.

For the failure case I move the existing lines into a second `@Test` method, `missingDataLeavesTheListEmptyAndShowsTheToast`. It needs a stopped backend, so it calls `TestBackend.start()`, signs in with the same credentials, and stops the server in a `finally` so a failed sign-in cannot leave it running. Then, exactly as now, it resets `ShadowToast`, builds the screen without an intent, waits for the toast and asserts its text. I keep the original comment about building after `server.stop` without an intent, since it is still accurate. The new part keeps the built activity, finds `android.R.id.list` and asserts that the adapter is either null or has zero rows.

The list check accepts both null and zero rows on purpose. The happy path waits for `list.getAdapter() != null`, which suggests the screen only sets an adapter once data arrives. On failure it may never set one, or it may set an empty one, and both mean no rows are shown. Requiring one specific form would tie the test to a detail the screen does not promise. I do not assert the number of toasts shown, because nothing here says whether the screen retries.

With the split, the first method no longer covers the failure, so I rename it from `submittedChecksShowWithTheirDatesOrTheFailure` to `submittedChecksShowWithTheirDates`. Nothing outside a test class refers to test method names. I also update the header comment to say that the menu entry must route to this screen and that the failure case stands alone and checks for an empty list. Every existing assertion stays: the menu title, the screen title, the one row and its four fields, the back button finishing the activity, and the toast text.

Two examples show the difference. Suppose the seventh entry started some other menu class. Today the test builds the records screen anyway and passes. With the new check, the component assertion fails, naming the records class as expected and the other class as actual. Suppose instead a failed request left the screen with one leftover row. Today the toast assertion passes and the row goes unnoticed. With the new check, the list assertion fails, because the adapter is not null and `getCount()` returns 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the submitted-records screen from the builder's seventh menu entry and checks its one row
  * against the test backend's data, including a date formatted by TimeFormatter. It also checks
- * that the back button finishes the screen. Once the server is stopped, a fresh screen must report
- * the missing data with a toast.
+ * that the menu entry really routes to this screen and that the back button finishes it. A separate
+ * case stops the server first: a fresh screen must then report the missing data with a toast and
+ * leave its list without rows.
  */
 package com.norvefen.standard.xd.xundian;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import com.norvefen.TestBackend;
@@ -27,7 +29,7 @@
 public class XunDian_ApplyRecordActivityTest {
 
     @Test
-    public void submittedChecksShowWithTheirDatesOrTheFailure() throws Exception {
+    public void submittedChecksShowWithTheirDates() throws Exception {
         BackendServer server = TestBackend.start();
         try {
             TestBackend.signIn("builder", "123456");
@@ -37,8 +39,12 @@
             // The shadow's performItemClick taps row 6 by position, unlike the menu test's helper,
             // which passes the row view itself.
             shadowOf(entries).performItemClick(6);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // The seventh entry must route to this screen; building from the intent alone would
+            // pass even if the menu started some other activity.
+            assertEquals(XunDian_ApplyRecordActivity.class.getName(), started.getComponent().getClassName());
             XunDian_ApplyRecordActivity activity = Robolectric.buildActivity(XunDian_ApplyRecordActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             assertEquals("已提交", activity.titleView.getText().toString());
             ListView list = activity.findViewById(android.R.id.list);
             TestBackend.waitUntil(() -> list.getAdapter() != null);
@@ -55,11 +61,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void missingDataLeavesTheListEmptyAndShowsTheToast() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            TestBackend.signIn("builder", "123456");
+        } finally {
+            server.stop();
+        }
         ShadowToast.reset();
         // The screen is built after server.stop and without an intent, so its request cannot be
         // answered and it must show the no-data toast instead of rows.
-        Robolectric.buildActivity(XunDian_ApplyRecordActivity.class).setup();
+        XunDian_ApplyRecordActivity activity = Robolectric.buildActivity(XunDian_ApplyRecordActivity.class)
+                .setup().get();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有取到数据！", ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
